The recent-logs list can only grow through addToLastLogs. Nothing in the program can change how many logs are remembered, because that cap is only ever read from the store. A log cannot be forgotten once it has moved or been deleted, and the list cannot be cleared. The cap is also not enforced when the list is loaded, so repeated or excess entries survive until the next log is opened. Nothing tells the rest of the program when the list changes. Recent logs should be fully manageable and announce their changes, batched like the other options.

Today the recent-logs state is two fields: the `lastLogs` list and the `rememberLogs` cap. `read()` fills both from the store, and `save()` writes them back. The only method that changes the list on purpose is `addToLastLogs`. It removes every occurrence of the new path, trims from the front while `rememberLogs <= lastLogs.size()`, and then appends the path. `getLastLog` returns the last element, and `getLastLogs` hands out the live list. There is no getter or setter for `rememberLogs` at all. The only way to change the cap is to edit the stored options outside the program.

This leaves several real gaps. The cap cannot be set from a preferences screen, even though the class already has a batching mechanism meant for that kind of dialog. A log that no longer exists stays in the list until newer logs push it out, unless a caller edits the live list behind the class's back. The list cannot be emptied either.

Loading has its own weakness. `read()` takes whatever `getStringsList` returns and keeps it as is. Take `rememberLogs` of 3 and a stored list of [a, b, a, c, d]. After loading, `getLastLogs` yields five entries with a appearing twice, and `getLastLog` gives d. The cap only takes effect on the next `addToLastLogs(e)`. That call trims a, then b, then the second a, and ends at [c, d, e]. Until then, anything that shows the list shows a longer list, with a duplicate, than the setting allows.

Finally, the rest of the program is never told when the list changes. The main window reads `getLastLogs` and calls `addToLastLogs` itself, so it probably rebuilds whatever it shows by hand after each call. Any other change would go unnoticed.

The class already has a pattern for exactly this. The table and calendar setters notify a registered listener when a value really changes. Between `disableNotifiers()` and `enableNotifiers()` they only set a pending flag, so each listener fires at most once per batch. I want recent logs to work the same way. I'll add a third listener interface next to `TableOptionsListener` and `CalendarOptionsListener`, named `LastLogsListener`, with one `onLastLogsChanged` method. It gets a static listener field, a `lastLogsEvent` pending flag, and a `setLastLogsListener` setter. A single private `fireLastLogsChanged` either calls the listener or sets the flag, exactly like the bodies of the table setters. `disableNotifiers()` clears the new flag along with `tableEvent`, so its comment has to mention the recent-logs change too. `enableNotifiers()` gets a third block that fires and then clears the flag whether or not a listener is registered, which keeps that method's comment true.

I considered reusing `TableOptionsListener` instead of a new interface. The table view already implements it, though, and it would then rebuild its columns every time a log is opened. The recent-logs list is not a table option, so a separate interface is the honest choice. It costs nothing for existing implementers.

For the operations themselves, I'll add these. `removeFromLastLogs(File)` removes the absolute path, returns whether it was present, and notifies only if something went. `clearLastLogs()` does nothing on an empty list, and otherwise clears and notifies. `pruneMissingLastLogs()` drops entries whose file no longer exists and returns the count, notifying only when the count is positive. It also drops null entries, because `new File(null)` would throw. `getRememberLogs()` and `setRememberLogs(int)` expose the cap.

`addToLastLogs` keeps its current logic and early return, and notifies after appending. I thought about skipping the notification when the path is already the newest entry. That shortcut is only safe if the list holds no duplicates, and a caller can still change the live list directly. Notifying once per recorded open is cheap and always correct.

The most delicate point is how the cap and the list interact. The existing comment says a cap of zero or less stops `addToLastLogs` from recording anything. It does not say the list is emptied, and today a stored cap of 0 with a stored list still lets `getLastLog` return the newest stored path. The main window uses that for auto-open. I won't change that meaning.

So a shared private `normalizeLastLogs()` does two things. First, it removes repeated paths, walking from the end with a `HashSet` so that the newest occurrence is the one kept. Second, it trims oldest entries only while `rememberLogs > 0 && lastLogs.size() > rememberLogs`. It returns whether anything changed. `setRememberLogs(value)` stores the value and notifies only if normalizing changed the list. A non-positive value therefore only stops recording, and `clearLastLogs()` is the explicit way to empty the list. Setting the same cap again on an already normal list changes nothing and notifies nobody, which matches how the table setters treat an unchanged value.

`read()` calls `normalizeLastLogs()` right after reading `lastLogs`. By then `rememberLogs` has been read, so the cap used is the stored one. This runs from the static block, before anyone can register a listener, so there is nobody to notify and the return value can be ignored. With the earlier example, a cap of 3 and [a, b, a, c, d], the backward walk keeps d, c, the later a, and b. It removes the a at index 0, giving [b, a, c, d], and the trim then drops b. After loading, `getLastLogs` yields [a, c, d] and `getLastLog` still gives d. A later `addToLastLogs(e)` ends at [c, d, e], the same result as today. Only the state between load and that first add improves.

A second example shows the setter. Starting from [a, c, d], `setRememberLogs(2)` leaves [c, d] and calls the listener once. Inside a preferences batch it only sets `lastLogsEvent`, and the listener runs once at `enableNotifiers()`, even if the same batch also prunes or clears. `setRememberLogs(0)` on [c, d] keeps [c, d] and does not notify. The next `addToLastLogs` then returns early, as it already does.

Other edge cases. The backward walk uses `listIterator(lastLogs.size())` with `previous()` and `remove()`, which `List` supports, so it does not depend on the store returning a `LinkedList`. The existing code already removes through a `ListIterator`, so the returned list is probably mutable. The one new import is `java.util.HashSet`. `save()` needs nothing new: it already writes both `rememberLogs` and `lastLogs`, so a changed cap or pruned list persists on the next save. `getLastLogs` still returns the live list, so existing callers see no difference. Its comment gains one sentence: direct changes through that list bypass the listener, and the new methods do not.

Tests should check several things. Loading a duplicated, over-long list gives the deduplicated, trimmed list with the newest entry last. A cap of 0 on load keeps the stored entries. `setRememberLogs` trims from the front and notifies exactly once, and setting the same value again notifies nobody. `removeFromLastLogs` and `clearLastLogs` report and notify only on a real change. `pruneMissingLastLogs` counts correctly against a temporary directory. Any number of these calls between `disableNotifiers()` and `enableNotifiers()` produce a single listener call. Also, a listener registered after the batch has ended does not receive a stale event.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,6 +31,12 @@
 	 * Upper bound on lastLogs' length; zero or less stops addToLastLogs from recording anything.
 	 */
 	private static int rememberLogs = 5;
+	/**
+	 * Told whenever the recent-logs list changes through this class; batched like the other
+	 * listeners between disableNotifiers() and enableNotifiers().
+	 */
+	private static LastLogsListener lastLogsListener;
+	private static boolean lastLogsEvent = false;
 	private static boolean autoOpenLast = false;
 	private static boolean showSplash = true;
 	private static String units = "metric";
@@ -70,6 +77,10 @@
 		public void onOptionsChanged();
 	}
 	
+	public static interface LastLogsListener {
+		public void onLastLogsChanged();
+	}
+	
 	static {
 		// The list has to exist before read() runs, because read() passes it as the fallback for
 		// "lastLogs".
@@ -85,6 +96,8 @@
 		position = OptionsDepot.getRectangle("position", position);
 		rememberLogs = OptionsDepot.getInteger("rememberLogs", rememberLogs);
 		lastLogs = OptionsDepot.getStringsList("lastLogs", lastLogs);
+		// rememberLogs is already read, so the stored cap applies; no listener exists yet.
+		normalizeLastLogs();
 		autoOpenLast = OptionsDepot.getBoolean("autoOpenLast", autoOpenLast);
 		showSplash = OptionsDepot.getBoolean("showSplash", showSplash);
 		
@@ -170,6 +183,7 @@
 		while (rememberLogs <= lastLogs.size())
 			lastLogs.remove(0);
 		lastLogs.add(path);
+		fireLastLogsChanged();
 	}
 
 	/**
@@ -183,9 +197,103 @@
 	
 	/**
 	 * Returns the live list, so changes a caller makes go straight into what save() writes.
+	 * Such direct changes do not reach the recent-logs listener; the methods below do.
 	 */
 	public static List getLastLogs() {
 		return lastLogs;
+	}
+
+	/**
+	 * Forgets the given log, for example after it failed to open. Returns true when it was in
+	 * the list.
+	 */
+	public static boolean removeFromLastLogs(File file) {
+		String path = file.getAbsolutePath();
+		boolean removed = false;
+		ListIterator i = lastLogs.listIterator();
+		while (i.hasNext()) {
+			String s = (String)i.next();
+			if (path.equals(s)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			fireLastLogsChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every entry whose file no longer exists and returns how many were dropped.
+	 */
+	public static int pruneMissingLastLogs() {
+		int count = 0;
+		ListIterator i = lastLogs.listIterator();
+		while (i.hasNext()) {
+			String s = (String)i.next();
+			if (null == s || !new File(s).exists()) {
+				i.remove();
+				count++;
+			}
+		}
+		if (count > 0)
+			fireLastLogsChanged();
+		return count;
+	}
+
+	public static void clearLastLogs() {
+		if (lastLogs.isEmpty())
+			return;
+		lastLogs.clear();
+		fireLastLogsChanged();
+	}
+
+	public static int getRememberLogs() {
+		return rememberLogs;
+	}
+
+	/**
+	 * A positive value trims the oldest entries beyond the new cap straight away. Zero or less
+	 * only stops recording; the entries already in the list stay until cleared.
+	 */
+	public static void setRememberLogs(int value) {
+		rememberLogs = value;
+		if (normalizeLastLogs())
+			fireLastLogsChanged();
+	}
+
+	public static void setLastLogsListener(LastLogsListener listener) {
+		lastLogsListener = listener;
+	}
+
+	/**
+	 * Removes repeated paths, keeping the newest occurrence, and, when rememberLogs is positive,
+	 * drops the oldest entries beyond it. Returns true when the list changed.
+	 */
+	private static boolean normalizeLastLogs() {
+		boolean changed = false;
+		Set seen = new HashSet();
+		ListIterator i = lastLogs.listIterator(lastLogs.size());
+		while (i.hasPrevious()) {
+			if (!seen.add(i.previous())) {
+				i.remove();
+				changed = true;
+			}
+		}
+		while (rememberLogs > 0 && lastLogs.size() > rememberLogs) {
+			lastLogs.remove(0);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static void fireLastLogsChanged() {
+		if (disableNotify)
+			lastLogsEvent = true;
+		else {
+			if (null != lastLogsListener)
+				lastLogsListener.onLastLogsChanged();
+		}
 	}
 
 	public static boolean getAutoOpenLast() {
@@ -225,11 +333,12 @@
 	}
 	
 	/**
-	 * Starts a batch and clears any leftover pending table change.
+	 * Starts a batch and clears any leftover pending table and recent-logs change.
 	 */
 	public static void disableNotifiers() {
 		disableNotify = true;
 		tableEvent = false;
+		lastLogsEvent = false;
 	}
 	
 	/**
@@ -249,6 +358,12 @@
 			if (null != calendarOptionsListener)
 				calendarOptionsListener.onOptionsChanged();
 			calendarEvent = false;
+		}
+		
+		if (lastLogsEvent) {
+			if (null != lastLogsListener)
+				lastLogsListener.onLastLogsChanged();
+			lastLogsEvent = false;
 		}
 	}
 
